The inheritance walks over classifications assume the relationship rows never loop. If a classification ends up, directly or through others, as its own ancestor, looking up its ancestors, inherited characteristics or children never finishes and dies with a stack overflow; the check whether characteristics are in use can do the same. Where branches share ancestors or children, the same part of the graph is also walked again for every path. These lookups should always finish, treat each classification once, and never report the starting classification as its own ancestor or child. Results and their order for loop-free data must stay the same.

Three recursive walks work on the inheritance rows: collectAncestorIds goes up, collectDescendantIds goes down, and hasMatchingCharacteristic goes down while testing each classification. All three ask for the direct neighbours of a node and then call themselves on one neighbour after another, hasMatchingCharacteristic only until a match is found. None of them remembers where it has been, so they are sure to end only because the data is expected to have no loops. Duplicates are dropped by removeDuplicateWithOrder, but that happens after the collecting walk has returned, which is too late to stop it.

Take two rows that make B the parent of A and A the parent of B. Asking for the ancestors of A collects B, recurses into B, collects A, recurses into A, and so on until a StackOverflowError. A single row naming a classification as its own parent does the same. The material formulas rely on these lookups for characteristic lists and for the checkClassification test, so one bad pair of rows probably breaks everything that touches that classification, perhaps even the screens needed to repair it.

The same gap costs work on valid data. Suppose C has parents P1 and P2, both with parent G, and G has parents Q1 and Q2, both with parent R. Today C, P1 and P2 are expanded once each, G twice, Q1 and Q2 twice each, and R four times: 13 expansions for 7 nodes. Each further diamond doubles the count below it. With a record of expanded nodes it is 7.

I give each walk a set of visited IDs and test it on entry, before any neighbours are fetched. If the ID is already there, the call returns at once. In the A and B example, expanding A collects B, expanding B collects A, and the second entry into A stops. The number of expansions is then bounded by the number of distinct nodes reachable from the start, whatever shape the rows have.

It is tempting to skip the set and use the result list itself, recursing only into parents that are not in it yet. That changes the order on loop-free data. Let C have parents P1 and P2, P1 have parents P2 and Q, P2 have parent G, and Q have parent H. Today the deduplicated list is P1, P2, Q, G, H, because P2 is expanded while P1 is being walked. Recursing only into newly found parents would postpone P2 and give P1, P2, Q, H, G. Characteristic lists are probably built in this order, so I don't want it to move.

Marking nodes when they are expanded, not when they are collected, keeps that order. In the same example the new walk expands P2 under P1 exactly as before, and refuses it only when C's own loop reaches it afterwards. By then everything above P2 is already in the list, so the skipped visit could only have contributed repeats. In a graph without loops a second entry always comes after the first has completed, so the argument holds in general. The final deduplication is still needed, since a parent can be collected from two children before or after being expanded once; the P1, P2, G, G example in the comment remains accurate.

With a loop, the starting node is collected when the walk comes back round to it. The existing comments say it is not included, so I take it out of the deduplicated list in both getAncestorIds and findChildIds. For A and B that leaves just B as the ancestor of A. Without a loop the start is never collected, so the removal does nothing. The argument is a Long, so the call resolves to removal by value rather than by index, and the list is the fresh one from the deduplication, not one a caller holds.

For hasMatchingCharacteristic, returning false on a repeated classification is safe because every child receives the original, unfiltered list. A classification is therefore always tested against the same input, and its answer cannot depend on the path taken to it. If the earlier visit had found a match, the search would have stopped there; if the earlier visit is still in progress further up the stack, that call goes on to decide the outcome. isUse starts each search with an empty set, so nothing carries over between calls.

I considered throwing an error on a loop instead. These methods answer questions about sets of classifications, and those have a sensible answer even when the rows loop. Rejecting bad rows belongs where relationships are saved, and a new exception here would be one more failure for callers to deal with. The public signatures stay as they are; only private helpers take the extra argument.

Tests should pin down the two-node loop and the self-parent row, upward and downward, with the start absent from the result. They should also fix the exact order P1, P2, Q, G, H for the example above. For isUse, a loop below the checked classification with no matching record should give false, and a match on a node inside the loop should still give true.

@@ -2,7 +2,8 @@
  * Walks a classification inheritance graph stored in EMM_InheritanceRelationship, where SOID is
  * the child and ParentID the parent, and a node may have several parents. Upward walks (ancestor
  * IDs, ancestor characteristics, checkClassification) and downward walks (findChildIds, the
- * recursive count check) query one level at a time and recurse into every returned node.
+ * recursive count check) query one level at a time and expand each node at most once per walk, so
+ * shared branches are not walked again and a cycle in the rows cannot keep a walk going.
  * Characteristic lists are built by loading each MM_Classification and reading CharacteristicID
  * from its detail rows. Each public method that returns a list passes it through
  * removeDuplicateWithOrder, so results keep first-seen order without repeats.
@@ -16,7 +17,9 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -31,20 +34,30 @@
 	 */
 	private static List<Long> getAncestorIds(RichDocumentContext _context, Long childID) throws Throwable {
 		// Example: child C has parents P1 and P2, which both have parent G. The walk collects [P1,
-		// P2, G, G], which becomes [P1, P2, G]. The starting node itself is never included.
+		// P2, G, G], which becomes [P1, P2, G]. The starting node itself is never included, not
+		// even when a cycle in the rows leads back to it.
 		List<Long> ids = new ArrayList<Long>();
-		collectAncestorIds(_context, childID, ids);
+		collectAncestorIds(_context, childID, ids, new HashSet<Long>());
 		List<Long> uniqueList = removeDuplicateWithOrder(ids);
-		return uniqueList;
-	}
-
-	private static void collectAncestorIds(RichDocumentContext _context, Long childID, List<Long> result) throws Throwable {
+		uniqueList.remove(childID);
+		return uniqueList;
+	}
+
+	/**
+	 * 递归收集父节点ID，visited记录已展开的节点，每个节点只展开一次
+	 */
+	private static void collectAncestorIds(RichDocumentContext _context, Long childID, List<Long> result, Set<Long> visited) throws Throwable {
+		// Nodes are marked when expanded, not when collected; marking them earlier would change
+		// the order of the result.
+		if (!visited.add(childID)) {
+			return;
+		}
 		// All direct parents are added before recursing, so a node's own parents come before any
 		// of its more distant ancestors.
 		List<Long> parentIds = getDirectParentIds(_context, childID);
 		result.addAll(parentIds);
 		for (Long parentId : parentIds) {
-			collectAncestorIds(_context, parentId, result);
+			collectAncestorIds(_context, parentId, result, visited);
 		}
 	}
 
@@ -159,19 +172,30 @@
 		}
 	}
 
-	private static void collectDescendantIds(RichDocumentContext _context, Long parentID, List<Long> childIds) throws Throwable {
+	/**
+	 * 递归收集子节点ID，visited记录已展开的节点，每个节点只展开一次
+	 */
+	private static void collectDescendantIds(RichDocumentContext _context, Long parentID, List<Long> childIds, Set<Long> visited) throws Throwable {
+		if (!visited.add(parentID)) {
+			return;
+		}
 		List<Long> childId = getDirectChildIds(_context, parentID);
 		childIds.addAll(childId);
 		for (Long id : childId) {
-			collectDescendantIds(_context, id, childIds);
-		}
-	}
-
+			collectDescendantIds(_context, id, childIds, visited);
+		}
+	}
+
+	/**
+	 * 获取所有子节点ID（不含自身），重复的节点按首次出现的顺序去重
+	 */
 	public static List<Long> findChildIds(RichDocumentContext _context, Long inputs) throws Throwable {
 		List<Long> ids = new ArrayList<Long>();
-		// Depth-first like the ancestor walk. The starting node is not included.
-		collectDescendantIds(_context, inputs, ids);
+		// Depth-first like the ancestor walk. The starting node is not included, not even when a
+		// cycle in the rows leads back to it.
+		collectDescendantIds(_context, inputs, ids, new HashSet<Long>());
 		List<Long> tableIds = removeDuplicateWithOrder(ids);
+		tableIds.remove(inputs);
 		return tableIds;
 	}
 	
@@ -200,9 +224,13 @@
 	
 	/**
 	 * 判断该分类或其子分类下，是否有物料特性记录使用了传入集合中、且不属于该分类自身的特性；
-	 * 当前分类已满足时不再向下查找子分类
-	 */
-	private static boolean hasMatchingCharacteristic(RichDocumentContext _context, Long classificationId, List<Long> characteristics) throws Throwable {
+	 * 当前分类已满足时不再向下查找子分类；visited中已有的分类不再重复检查
+	 */
+	private static boolean hasMatchingCharacteristic(RichDocumentContext _context, Long classificationId, List<Long> characteristics, Set<Long> visited) throws Throwable {
+		// Every visit would test the same list, so a second one cannot find anything new.
+		if (!visited.add(classificationId)) {
+			return false;
+		}
 		List<Long> characterstic = new ArrayList<Long>();
 		MM_Classification classification = MM_Classification.load(_context, classificationId);
 		for (EMM_ClassificationDtl classificationDtl : classification.emm_classificationDtls()) {
@@ -247,7 +275,7 @@
 			for (Long childId : childIds) {
 				// Each child receives the original, unfiltered list and filters it against its own
 				// details. The search is depth-first and stops at the first child that matches.
-				check = hasMatchingCharacteristic(_context, childId, characteristics);
+				check = hasMatchingCharacteristic(_context, childId, characteristics, visited);
 				// 已找到则不继续遍历
 				if (check) {
 					break;
@@ -301,7 +329,7 @@
 		// 获取所有父节点特性集合
 		List<Long> ids = getAncestorCharacteristics(_context, materialID);
 		// 从该节点向下寻找使用这些特性的记录
-		return hasMatchingCharacteristic(_context, characterID, ids);
+		return hasMatchingCharacteristic(_context, characterID, ids, new HashSet<Long>());
 	}
 
 }
